The top-up screen is told the wrong thing about whether a step has started. Every debit puts up the default error first, even when it is about to go through. A card payment shows progress before checking that the key request can be sent, so without an interactor, key service or API client the progress never ends. Card setup with nowhere to open does nothing at all.

The default error should appear only when a step cannot go ahead, and progress only when the key request is really sent. Debits, payments and card setups that work today must otherwise behave as before.

The three actions of this presenter, `openCardSetup`, `debit` and `payWithCard`, all depend on references that are set from outside and may be missing. The fragment is the only channel to the user here, through `showDefaultError` and `showProgress`. Each action uses that channel at the wrong moment or not at all, so what the user sees does not follow from what the presenter does.

The clearest case is `debit`. Its first statement is `fragment?.showDefaultError()`, before the interactor or either string argument has been looked at. With `debit(500, "", "")` and an interactor present, the screen gets the default error and the method then goes on to build `Debit("500")`. The user is told that something failed at the moment the top-up begins, which invites a second attempt at a payment that is already under way.

That early call is not useless, though. It happens to be right in two situations: when `presenter` is null, and when a non-empty `responseCode` arrives with an empty `txnCrypto`. Simply dropping it would turn the first of these into silence and would take the default error away from the second. So the call has to move to those two places instead of disappearing.

For the missing interactor I check `presenter` right after the `DiagnosticsLogger.flushPending` read, show the default error and return. I keep that read ahead of the check because it happens today whether or not an interactor exists. The existing `presenter?.let` block can stay as it is, since the early return only covers the case in which that block would have been skipped anyway.

For the rejected response, `debit(500, "00", "")` today shows the default error and then logs "debit resp=00 ==> txnCrypto=true" before it enters the rejection branch. Under the new lines the log entry comes first, and the error is the first thing the branch does, ahead of the custom keys. The condition itself, `responseCode == "" || txnCrypto == ""`, is left alone, because this is about what the screen shows and not about which responses are accepted. The comment above the condition spells out this very example, so it has to mention the error too.

`payWithCard` has the opposite fault. It calls `showProgress()` and only then finds out whether `presenter` and `keyService` are there, returning quietly if either is null. A third gap is easier to miss: `ApiClient.instance?.request(...)` is also a safe call, so a null client sends nothing and leaves progress visible just the same. In all three cases no key response can ever arrive to move the screen on.

Take a card and the CVV "123" with an interactor whose `keyService` is null. The present lines store the CVV, show progress and return, and the user is left looking at that progress. The new lines store the CVV, find that `keyApi` is null, show the default error and return without ever showing progress. With all three collaborators present, progress is shown and then `fetchRsaKey()` is requested with the same `TaggedAdapter(interactor, 11)`.

I could leave `showProgress()` where it is and undo it on each early return, but the calls here offer no way to hide progress, and I would have to assume one exists on the fragment. Looking everything up first avoids the need for it. It also puts the three missing cases behind a single condition with a single outcome, instead of two `?: return` expressions and one safe call that each end the method in their own way. The local `val`s give the smart casts that the final request needs.

`showProgress()` still has to run before the request and not after it. If the client ever delivers a response synchronously, showing progress afterwards would cover whatever the key step has just opened. The CVV assignment also stays first, because the key step builds the encrypted body from the card, and moving the assignment would change more than the feedback.

`openCardSetup` has no misleading call, but it has the same gap: if the navigator or its fragment is null, the request to set up a card produces nothing. `NfpPaymentFragment` calls this method directly, so the user probably tapped something and gets no answer. I take `navigator?.fragment` into a local, show the default error when it is null, and otherwise call `addFragment` with the same container and parameters as now. I prefer this to hanging an elvis branch on the end of the `let`, since that would also fire if `addFragment` returned null, and I do not want to depend on its return type.

Use after `onDestroy` needs a moment's thought, because more paths now end in `showDefaultError()`. Every one of those calls goes through `fragment?.`, and the header says that the references are cleared in `onDestroy`, so a late call still shows nothing. The header explains the no-op by saying that every step uses safe calls, which is no longer the full story, so I reword it and state the rule about the default error there. The comments on the three methods also need to say what happens when something is missing.

One thing still has to be checked: whether `showDefaultError` on the fragment does more than its name says, such as clearing progress left by an earlier step. If it does, a valid debit that follows a card payment would have been relying on that side effect, and the clearing would need its own call. The result of a started debit is probably reported through its own callback, so I do not add a progress call to `debit`, where I could not be sure that anything ends it.

A test should use a fake fragment that records its calls. `debit(500, "", "")` with an interactor must record no default error, while the same call without one must record exactly one, as must `debit(500, "00", "")`. `payWithCard` needs one case for each missing collaborator, expecting the default error and no progress, and a complete case expecting progress before the request. `openCardSetup` without a navigator should record the error, and after `onDestroy` none of the three should record anything.

@@ -1,8 +1,10 @@
 /*
  * Drives a card top-up screen through nullable references to a fragment, a navigator and an
  * interactor, which are set from outside and cleared in onDestroy. It can push the card setup
- * screen, pay by card via an RSA key request, or debit a top-up. Because every step uses safe
- * calls, each becomes a no-op after onDestroy.
+ * screen, pay by card via an RSA key request, or debit a top-up. A step that cannot start shows
+ * the default error on the fragment; progress is shown only once a key request is about to be
+ * sent. The fragment is always reached through a safe call, so each step shows and starts
+ * nothing after onDestroy.
  */
 package app.nfp
 
@@ -35,29 +37,37 @@
 
     /**
      * Adds the card setup fragment to flContainer through the parent fragment manager of the
-     * navigator's fragment; with no navigator or fragment, nothing opens.
+     * navigator's fragment; with no navigator or no fragment in it, nothing opens and the
+     * default error is shown.
      */
     fun openCardSetup(reqData: CysaVioRequest, response: NetsSOFResponse?) {
-        navigator?.fragment?.let {
-            it.addFragment(
-                it.parentFragmentManager,
+        val host = navigator?.fragment
+        if (host == null) {
+            fragment?.showDefaultError()
+            return
+        }
+        host.addFragment(
+            host.parentFragmentManager,
+            R.id.flContainer,
+            FragmentFactory.newInstance(
                 R.id.flContainer,
-                FragmentFactory.newInstance(
-                    R.id.flContainer,
-                    CardSetupFragmentParameters(false, reqData = reqData, isRemoveNC = response)
-                )
+                CardSetupFragmentParameters(false, reqData = reqData, isRemoveNC = response)
             )
-        }
+        )
     }
 
     /**
      * An empty responseCode gives a plain amount debit, e.g. debit(500, "", "") builds
      * Debit("500"); otherwise the code and txnCrypto go into the debit, e.g. Debit("500", "00",
-     * "abc"). With no interactor, nothing is debited.
+     * "abc"). With no interactor, or with a code but no txnCrypto, nothing is debited and the
+     * default error is shown; a debit that goes ahead shows no error here.
      */
     fun debit(amount: Long, responseCode: String, txnCrypto: String) {
-        fragment?.showDefaultError()
         val log = DiagnosticsLogger.flushPending
+        if (presenter == null) {
+            fragment?.showDefaultError()
+            return
+        }
         var debit: Debit? = null
         presenter?.let {
             if (responseCode == "") {
@@ -68,10 +78,11 @@
                     "debit resp=$responseCode ==> txnCrypto=${txnCrypto == ""}"
                 )
                 // responseCode is non-empty on this branch, so this fails only on an empty
-                // txnCrypto: debit(500, "00", "") logs "debit resp=00 ==> txnCrypto=true", records
-                // the keys and exception, reports N001 to the session callback and returns without
-                // debiting.
+                // txnCrypto: debit(500, "00", "") logs "debit resp=00 ==> txnCrypto=true", shows
+                // the default error, records the keys and exception, reports N001 to the session
+                // callback and returns without debiting.
                 if (responseCode == "" || txnCrypto == "") {
+                    fragment?.showDefaultError()
                     DiagnosticsLogger.setCustomKey("errorCode", responseCode)
                     DiagnosticsLogger.setCustomKey("errorDesc", "top up $amount")
                     DiagnosticsLogger.setCustomKey("id1", "Prepaid top up")
@@ -97,16 +108,23 @@
      * Card path (the CVV dialog's confirm): the card keeps the CVV for the page body; the RSA key
      * is fetched, and the key step (onTopupComplete, CysaVioStepCallback kind 1) builds the
      * encrypted body and opens the payment page. (As CysaVioPresenter.payWithCard.)
+     * With no interactor, key service or API client, no request is sent and the default error is
+     * shown instead of progress.
      */
     fun payWithCard(card: CCSOFResponse, cvv: String) {
         card.cvv = cvv
+        // Everything the key request needs is looked up before progress is shown, because only
+        // the key response can move the screen on from there.
+        val interactor = presenter
+        val keyApi = interactor?.keyService as KeyApi?
+        val client = ApiClient.instance
+        if (interactor == null || keyApi == null || client == null) {
+            fragment?.showDefaultError()
+            return
+        }
         fragment?.showProgress()
-        // Progress is already showing, so a missing interactor or key service ends here with
-        // progress still visible and no request sent.
-        val interactor = presenter ?: return
-        val keyApi = interactor.keyService as KeyApi? ?: return
         // The key response goes to the interactor through a TaggedAdapter with tag 11.
-        ApiClient.instance?.request(keyApi.fetchRsaKey(), TaggedAdapter(interactor, 11))
+        client.request(keyApi.fetchRsaKey(), TaggedAdapter(interactor, 11))
     }
 
     override fun onDestroy() {
